When a course or module has no support material, the screen just stays blank after loading, and the user can't tell whether nothing exists or something went wrong. After a successful but empty reply, the user should get a short message saying that this course or module has no support material.

When a reply arrives, onWebServiceReturn stops the central indicator and the swipe spinner. If success is "true", it clears data, fills it from the "data" array and calls notifyDataSetChanged. A failed reply shows the server's message through AppGlobal.showAlert. A successful reply with an empty array falls into the first case, which shows no message. The list is simply cleared and redrawn with no rows, so the user sees a blank screen that looks like a stalled load.

The natural place for the fix is right after notifyDataSetChanged, once data holds exactly what the server sent. If data.isEmpty() is true, I show a short notice. I use a Toast rather than showAlert because an empty list is not an error and should not need a tap to dismiss. It also runs on every onStart, so a modal alert each time would get annoying. An empty-state view in the layout would need changes to the layout resource outside this class, so a Toast keeps the feature self-contained. This needs one new import, android.widget.Toast.

The wording depends on type, and the switch mirrors the one in getData. TYPE_MODULE says the module has none. Everything else, including TYPE_COURSE and the default 0, talks about the course, because those cases also load course attachments. The notice only appears on success. A failure still shows the server message and leaves the list alone. Pull-to-refresh goes through the same method, so refreshing an empty module shows the notice again, which is fine as feedback for the swipe. A test should check that the Toast appears after a reply whose "data" is [] and does not appear when the array has items.

Example: TYPE_MODULE with idObject 7 requests modules/7/attachments. If the reply is {"success":"true","data":[]}, today the recycler just shows zero rows. With the change it also shows "Este módulo não possui material de apoio." With TYPE_COURSE and a reply holding two attachments, both rows show and no Toast appears, the same as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,6 +167,22 @@
                 this.data.add(dt.getJSONObject(i));
             }
             recycler.getAdapter().notifyDataSetChanged();
+            if(this.data.isEmpty()){
+                // An empty reply would leave a blank screen, so tell the user there is nothing to
+                // list; the wording follows the same type mapping as getData.
+                String message;
+                switch (type){
+                    case TYPE_MODULE:{
+                        message = "Este módulo não possui material de apoio.";
+                        break;
+                    }
+                    default:{
+                        message = "Este curso não possui material de apoio.";
+                        break;
+                    }
+                }
+                Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+            }
         }else{
             // On failure the current list is left unchanged and the server's message is shown.
             AppGlobal.getInstance().showAlert(rootView.getContext(), json.getString("message"), getString(R.string.app_name), getString(R.string.text_ok));
